Registering a guided-session receiver while another is still registered leaves the earlier one active but forgotten. It keeps receiving broadcasts for the rest of the process, and registering the same receiver twice delivers every broadcast to it twice. At most one guided receiver should be active per fragment.

Both register overloads overwrite GuidedSessionBroadcastReceiver and then call LocalBroadcastManager.registerReceiver. Neither checks whether a receiver is already stored. The only cleanup is unregisterGuidedSessionBroadcastReceiver, which removes the receiver stored last. If a subclass registers again before its view is torn down, the first receiver is never unregistered. It also can no longer be reached through the field. LocalBroadcastManager keeps a separate filter record for every registration, even of the same instance, so the duplicates are not merged.

Two examples show the effect. Today, registering receiver A and then receiver B leaves both active. onDestroyView removes only B, so A keeps getting ACTION_MODULE_UPDATE_STATUS broadcasts after its views are gone. Today, registering A twice means one sendModuleCompleteUpdateBroadcast reaches A twice. After the fix, registering B first unregisters A, so only B is active. Registering A twice unregisters A and then registers it once, so each broadcast arrives once.

I am keeping the single-field design and putting the cleanup inside the register methods. The class comment already describes one receiver slot per fragment, and GuidedSessionModuleFragment registers through the one-argument overload and unregisters with no argument, which a list-based API would not fit. So each overload calls unregisterGuidedSessionBroadcastReceiver before storing the new receiver. The unregister method also clears the field once the receiver is removed, so it never holds a stale reference. GuidedSessionModuleFragment unregisters explicitly, and onDestroyView then runs the same method again. With the field cleared, that second call does nothing, and no call reaches LocalBroadcastManager with an already-removed receiver.

One behaviour does change: a subclass that registers the default-filter receiver and then a single-action receiver now ends up with only the second one. Before, it had both, with the first leaked. Nothing in the program appears to rely on that pairing, but it should probably still be checked. The field comment says only the last receiver is unregistered, which would become false, so I am rewriting it. A test should register the same receiver twice, send one update broadcast and expect exactly one onReceive call. It should also check that a receiver replaced by a second registration gets nothing afterwards.

@@ -58,8 +58,8 @@
      */
     protected HTmodule module;
     /**
-     * Holds a single receiver: each register overload replaces it, and only the one stored last is
-     * unregistered.
+     * Holds a single receiver: each register overload first unregisters the one stored before, so at
+     * most one guided receiver is registered at a time. Cleared once it has been unregistered.
      */
     private BroadcastReceiver GuidedSessionBroadcastReceiver;
     protected SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
@@ -96,6 +96,8 @@
      * and update broadcasts, but not GUIDED_SESSION_VITAL_NEXT or BROADCAST_FROM_MASTER_TO_DETAIL.
      */
     public void registerGuidedSessionBroadcastReceiver(BroadcastReceiver guidedSessionBroadcastReceiver) {
+        // Drop any receiver registered before so it does not keep listening after being replaced.
+        unregisterGuidedSessionBroadcastReceiver();
         this.GuidedSessionBroadcastReceiver = guidedSessionBroadcastReceiver;
         IntentFilter intentFilter = new IntentFilter(ACTION_GUIDED_SESSION);
         intentFilter.addAction(ACTION_MODULE_CHECK_STATUS);
@@ -104,15 +106,18 @@
     }
 
     public void unregisterGuidedSessionBroadcastReceiver() {
-        if (this.GuidedSessionBroadcastReceiver != null)
+        if (this.GuidedSessionBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(GuidedSessionBroadcastReceiver);
+            this.GuidedSessionBroadcastReceiver = null;
+        }
     }
 
     /**
      * Listens for exactly one action, for broadcasts outside the default filter such as
-     * GUIDED_SESSION_VITAL_NEXT.
+     * GUIDED_SESSION_VITAL_NEXT. Replaces any guided receiver registered before.
      */
     public void registerGuidedSessionBroadcastReceiver(BroadcastReceiver guidedSessionBroadcastReceiver, String action) {
+        unregisterGuidedSessionBroadcastReceiver();
         this.GuidedSessionBroadcastReceiver = guidedSessionBroadcastReceiver;
         IntentFilter intentFilter = new IntentFilter(action);
         LocalBroadcastManager.getInstance(ctx).registerReceiver(guidedSessionBroadcastReceiver, intentFilter);
